The on-screen console should follow the user back to an earlier activity. Today text goes only to the console of the activity created last. Once that activity is closed, the screen underneath still shows its console, but nothing new ever appears there, and text keeps going to a screen that is gone. New text should go to the console of the activity the user has returned to. An activity without a console must not take text away from the current one. Once the current console's activity is destroyed and no other has taken over, text should simply be dropped, and the public console field should then be null.

The class keeps one reference, the public console field, and the only lifecycle callback that assigns it is onActivityCreated, when the decor view is a FrameLayout. onActivityResumed and onActivityDestroyed are empty. The header comment admits the result: older consoles stay on screen but get no more text. That is harmless while the user only moves forward, and wrong as soon as they go back.

Take activity A, then activity B on top of it, both with FrameLayout decor views. After B is created, console is B's. The user closes B and sees A again, and something calls showInfo("fps 58"). Under the present lines console is still B's, so the text is set on a view in a destroyed activity, and A's console sits there unchanged. With the new lines, A's resume makes console A's again, and "fps 58" appears in front of the user.

To go back to A's console I have to be able to find it, and at the moment the reference to it is overwritten when B is created. So I keep a map from activity to its console, filled in onActivityCreated right where the console is built. onActivityResumed looks the activity up and, if it finds a console, makes it the current one. Creation still sets console immediately, so text sent between a new activity's creation and its resume goes where it goes today.

An alternative is to build a fresh console on every resume. That would put a second view on top of the one the activity already has, or require removing the old one, and would lose the text it holds. Another is to send each text to every console, which writes to screens nobody is looking at. Reusing the console that already belongs to the activity is the smallest step and leaves the layout alone.

The map brings a lifetime question. A console is constructed from its activity and probably holds on to it through its view, so weak keys would not help: the value would keep the key alive. I therefore use a plain HashMap and remove the entry in onActivityDestroyed. If the removed console is also the current one, I set console to null, because otherwise the field alone would keep the dead activity reachable and text would still go to it. When the activity underneath resumes before the closed one is destroyed, console already points elsewhere and the identity check leaves it alone; in the opposite order it is cleared and then set. Both end in the same state.

Clearing the field creates a new hazard in showInfo. Its null check runs on the calling thread, while the runnable reads console later on the main looper. Until now the field was never set back to null here, so the outer check was enough. Now a destroy can land between the two, and console.showInfo(value) would throw a NullPointerException. For example, with only A open, a worker calls showInfo("loading"), A is destroyed, and then the runnable runs. The present lines write "loading" to the dead view; the new lines check again inside run and drop it. I keep the outer check too, so text sent before the first console still does nothing.

An activity whose decor view is not a FrameLayout has no entry in the map. When it resumes, the lookup gives null and console keeps its value, which matches the rule the comment in onActivityCreated already states for creation. The map itself needs no lock: the lifecycle callbacks touch views, so they should arrive on the main thread, and showInfo never reads the map. It is still worth checking that the registration really delivers them there.

I do not copy the latest text onto a console when its activity returns. It keeps what it last showed until the next showInfo call. Replaying would depend on whether the console replaces or appends its text, which is a separate decision. The constructor keeps its empty argument list, so the proxy that creates this manager is unaffected, and the public field keeps its name and type. What a reader of that field can notice is that it may change on resume and may become null again after a destroy. The header comment has to say this as well, since its sentence about older consoles stops being true.

Tests should pin down the return path: create A and B, resume A, destroy B, and expect the next text on A's console only. They should also cover destroy before resume, resuming an activity without a console, and destroying a background activity while the current console stays put. The last one is a showInfo call whose runnable runs after the only activity is destroyed, which must finish quietly.

@@ -1,8 +1,11 @@
 /*
  * Registers itself for activity lifecycle callbacks on construction, attaches a console TextView
  * to each created activity whose decor view is a FrameLayout, and forwards showInfo text to the
- * most recent console on the main thread. Older consoles stay on screen but get no more text;
- * before any such activity is created, showInfo does nothing.
+ * current console on the main thread. The current console belongs to the activity that was last
+ * created or resumed among those that have one, so text follows the user back to an earlier
+ * screen. A console left behind keeps its old text and gets new text once its activity is resumed.
+ * Before any such activity is created, and after the current console's activity is destroyed with
+ * no other taking over, showInfo does nothing.
  */
 package com.taobao.monitor.impl.data.newvisible;
 
@@ -18,10 +21,17 @@
 import com.taobao.application.common.Apm;
 import com.taobao.application.common.ApmManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityConsoleManager implements Apm.OnActivityLifecycleCallbacks, IConsole {
 
     private final Handler handler;
+    // The console that receives text; null while no activity with a console is current.
     public ActivityConsole console = null;
+    // Consoles of all activities that are not destroyed yet. Only the lifecycle callbacks use it.
+    // Entries are removed on destroy, so that no activity is kept alive from here.
+    private final Map<Activity, ActivityConsole> consoles = new HashMap<>();
 
         public ActivityConsoleManager() {
         handler = new Handler(Looper.getMainLooper());
@@ -32,11 +42,14 @@
     public void showInfo(final String value) {
         if (console != null) {
             // Posting to the main-looper handler lets showInfo be called from any thread, since
-            // views may only be changed on the UI thread.
+            // views may only be changed on the UI thread. The activity may be destroyed before the
+            // runnable gets its turn, so console is checked again there.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    console.showInfo(value);
+                    if (console != null) {
+                        console.showInfo(value);
+                    }
                 }
             });
         }
@@ -49,6 +62,8 @@
         // value.
         if (root instanceof FrameLayout) {
             console = new ActivityConsole(activity);
+            // Remembered so that the console can become current again when the user comes back.
+            consoles.put(activity, console);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -63,6 +78,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        ActivityConsole destroyed = consoles.remove(activity);
+        // Usually another activity has been resumed by now and console already points to its
+        // console; only a console that is still current has to be let go.
+        if (destroyed != null && destroyed == console) {
+            console = null;
+        }
     }
 
     @Override
@@ -71,6 +92,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        ActivityConsole resumed = consoles.get(activity);
+        // An activity without a console leaves console at its previous value, as on creation.
+        if (resumed != null) {
+            console = resumed;
+        }
     }
 
     @Override
